On the project-picking screen for sharing a survey, the user's choice does not survive the activity being recreated, for example after rotating the device or after the system reclaims a backgrounded screen. The list reloads and the first project is silently marked again. Tapping share then opens the vote-sharing screen for a project the user never chose. The selected project should be kept across recreation and marked again once the list has reloaded. The first project should be preselected only when there was no earlier choice, or when that project is no longer in the list.

The screen keeps the user's choice only as the select flag on the HousesDistrict objects held by listAdapter. Tapping a row clears the adapter's selection and sets the flag on that row. The share button reads listAdapter.getSelectedDistrict() and passes "" + p.getId() on to VoteShareActivity. Nothing stores this choice in the saved state. When the activity is recreated, onCreate builds a new adapter and a new presenter and calls model.loadHousesDistrict() again. When the data event arrives with a non-empty list, showProjects always sets the flag on data.get(0).

A concrete case: the list returns projects with ids 11, 12 and 13, and the user taps 12. If the device is rotated, the reloaded list marks 11. A user who does not look carefully and taps share sends "11" to VoteShareActivity. With the fix, "12" is written to the saved state, read back in onCreate, and matched during showProjects, so project 12 is marked and shared. If the saved id were "99" and the new list held only 11, 12 and 13, no row matches and project 11 is preselected, exactly as today.

I fix this by saving the selected project's id in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. showProjects then looks for a project with the same id and marks it instead of the first one. I store the id as a String made the same way the share button makes it, with "" + getId(). That way I don't depend on the exact type of getId(), and the value compared is exactly what would be handed to VoteShareActivity. Saving the whole HousesDistrict would need it to be Parcelable or Serializable, which I would have to check. Caching the whole list would bypass the presenter's load, which the screen deliberately repeats. The id alone is small and cannot go stale in a harmful way, because the project must still appear in the freshly loaded list before it is marked.

The restored id is held in a new field, restoredProjectId, next to surveyId. It is only meaningful for the first list that arrives after recreation, so showProjects clears it once it has been used on a non-empty list. An empty or null list leaves it in place. The list still shows the empty view in that case, and nothing is marked.

There is one subtle case in onSaveInstanceState. If the activity is recreated a second time before the reload has delivered data, the adapter has nothing selected yet, but the earlier choice still lives in restoredProjectId. In that case I save the pending id rather than dropping it. I also return early when listAdapter is still null, although with the current onCreate order it is always set before the activity can be saved.

The order in onCreate matters. The restored id has to be read before model.loadHousesDistrict() runs, because the data event calls showProjects. I read it right after readExtras(), next to the other state taken from the launch. The call to super.onSaveInstanceState stays first, so whatever BaseActivity and the framework save is unaffected. I use a separate key for the new value so it cannot collide with KEY_SURVEYID, which lives in the intent rather than the bundle anyway.

The comment in showProjects currently explains only the first-row preselection. I rewrite it so it describes both the restore and the fallback. The rest of the screen does not change: click handling, the empty-project toast, the event switch and the start() intent all stay as they are.

A test should pin down three things. After recreation with a saved id that is present in the list, exactly that project is selected and getSelectedDistrict() returns it. With a saved id that is absent, the first project is selected. With no saved state, behaviour is identical to today. A further case should check that a second recreation before data arrives still carries the original id through.

@@ -45,6 +45,11 @@
      */
     private static final String KEY_SURVEYID = "surveyId";
 
+    /**
+     * Saved-state key for the id of the project selected when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PROJECT = "selectedProjectId";
+
     private PlusQuestionnaireShareActivityBinding binding;
     private QuestionnaireShareAdapter listAdapter;
     private HousesDistrictPresenter model;
@@ -53,6 +58,11 @@
      * it is passed on unchanged to VoteShareActivity.
      */
     private String surveyId;
+    /**
+     * Id of the project selected before the activity was recreated, or null. It is marked again
+     * when the first non-empty list arrives, and then cleared.
+     */
+    private String restoredProjectId;
 
     private void initView() {
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +126,20 @@
 
     private void showProjects(List<HousesDistrict> data) {
         if (data != null && !data.isEmpty()) {
-            // Preselecting the first project lets the share button work without a tap.
-            data.get(0).setSelect(true);
+            // The project picked before the screen was recreated is marked again; when there is
+            // none, or it is no longer in the list, the first project is preselected so that the
+            // share button works without a tap.
+            HousesDistrict selected = data.get(0);
+            if (restoredProjectId != null) {
+                for (HousesDistrict d : data) {
+                    if (restoredProjectId.equals("" + d.getId())) {
+                        selected = d;
+                        break;
+                    }
+                }
+                restoredProjectId = null;
+            }
+            selected.setSelect(true);
         }
 
         listAdapter.setNewData(data);
@@ -166,6 +188,9 @@
         super.onCreate(savedInstanceState);
 
         readExtras();
+        if (savedInstanceState != null) {
+            restoredProjectId = savedInstanceState.getString(KEY_SELECTED_PROJECT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.plus_questionnaire_share_activity);
         // This screen's statistics name and level are handed to the presenter.
         model = new HousesDistrictPresenter(getApplicationContext(),
@@ -180,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listAdapter == null) {
+            return;
+        }
+
+        // Before the reloaded list arrives nothing is selected yet, so a pending restored id is
+        // kept instead.
+        HousesDistrict p = listAdapter.getSelectedDistrict();
+        if (p != null) {
+            outState.putString(KEY_SELECTED_PROJECT, "" + p.getId());
+        } else if (restoredProjectId != null) {
+            outState.putString(KEY_SELECTED_PROJECT, restoredProjectId);
+        }
+    }
+
+    @Override
     public int getStatisticsLevel() {
         return 2;
     }
